When the monetary documents screen opens, the list shows the empty placeholder before any documents have been delivered, so a user with plenty of documents is first told there are none. Until the list first receives data, show the progress row instead. Once data has arrived, an empty result must still show the placeholder, and non-empty lists must look as they do now.

The adapter decides what an empty list means from size alone: getItemViewType returns TYPE_EMPTY whenever mDocsList has no items. That merges two situations, a load that has finished with nothing and a load that has not delivered yet. MonetaryDocumentsFragment constructs the adapter with a fresh empty ArrayList and hands over the documents later through updateData, so every opening of the screen starts in the second situation but is drawn as the first.

What is missing is knowledge of whether data has ever arrived. updateData is the natural place to learn it, since that is where a list is delivered, even an empty one. I record that in a boolean, mDataReceived, which starts false and becomes true on the first updateData call, before notifyDataSetChanged, so the redraw already sees the new state. With an empty list, getItemViewType then picks TYPE_PROGRESS while the flag is false and TYPE_EMPTY afterwards. Reusing the existing progress type means no additional layout or holder.

The tempting alternative is to let mShowProgressBar decide, showing progress for any empty list while it is true. I reject that because it starts out true and describes paging: an empty result passed to updateData would keep spinning unless the caller also turned the flag off, and setShowProgressBar notifies nothing, so turning it off afterwards might not bring the placeholder up. A separate flag keeps a delivered empty result tied to the placeholder regardless of the order of those two calls. mShowProgressBar still governs the visibility of the progress row when it is bound, and since it defaults to true, the first-load row is visible unless someone switches it off earlier. Its comment speaks only of a trailing row, so it needs widening, as do the class description and the remarks on empty lists.

Take an adapter built with an empty list. At present position 0 has type TYPE_EMPTY straight away; with the flag it has type TYPE_PROGRESS. After updateData with an empty list, position 0 is TYPE_EMPTY both now and then. After updateData with 5 items, position 5 is TYPE_PROGRESS in both cases, because the flag is consulted only when the list is empty. getItemCount already gives 1 for an empty list, which suits either kind of single row, so its logic stays. If the constructor receives items, they are drawn normally even though the flag is still false. Clearing the list later through updateData gives the placeholder, not a return to loading.

One consequence deserves checking in the fragment: if a first load fails and updateData is never called, the progress row remains where the placeholder used to be. That is probably more honest than claiming there are no documents, but the error path should be looked at. Tests should pin the type at position 0 before any delivery, after an empty delivery, and after a non-empty one followed by an empty one, plus the item count of 1 in each empty state.

@@ -1,9 +1,9 @@
 /*
  * Renders the mapped monetary document list in a RecyclerView as date header rows and document
- * rows. One extra row after the data shows a paging progress indicator, or a single placeholder
- * row is shown when the list is empty. The adapter keeps its own copy of the items, which
- * updateData replaces wholesale. Row clicks are forwarded to the listener with the underlying
- * document.
+ * rows. One extra row after the data shows a paging progress indicator. An empty list has a single
+ * row: the progress indicator until updateData is first called, and a placeholder after that. The
+ * adapter keeps its own copy of the items, which updateData replaces wholesale. Row clicks are
+ * forwarded to the listener with the underlying document.
  */
 package com.evdano.moysklad.mobile.view.documents.monetary;
 
@@ -42,9 +42,16 @@
     private List<DocListItem> mDocsList = new ArrayList<>();
 
     /**
-     * Whether the trailing progress row is visible; it is read only when that row is bound.
+     * Whether the progress row is visible, both as the trailing row and as the only row before the
+     * first data; it is read only when that row is bound.
      */
     private boolean mShowProgressBar = true;
+
+    /**
+     * Whether updateData has been called at least once. Until then an empty list means that the
+     * documents are still loading, not that there are none.
+     */
+    private boolean mDataReceived = false;
 
     private Context mContext;
 
@@ -94,10 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list has one row, the placeholder; otherwise the position one past the last
-        // item is the progress footer, e.g. position 5 when there are 5 items.
+        // An empty list has one row: the progress indicator before the first data arrives, the
+        // placeholder afterwards. Otherwise the position one past the last item is the progress
+        // footer, e.g. position 5 when there are 5 items.
         if (mDocsList.size() == 0) {
-            return TYPE_EMPTY;
+            return mDataReceived ? TYPE_EMPTY : TYPE_PROGRESS;
         } else if (position == mDocsList.size()) {
             return TYPE_PROGRESS;
         } else if (mDocsList.get(position) instanceof DocumentGroupTitleItem) {
@@ -179,8 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns one row for the empty placeholder, otherwise every item plus the footer: 20
-        // items give 21 rows.
+        // Returns one row for an empty list (first-load progress or placeholder), otherwise every
+        // item plus the footer: 20 items give 21 rows.
         int emptyListSize = 1;
         if (mDocsList.size() == 0)
             return emptyListSize;
@@ -188,7 +196,9 @@
     }
 
     public void updateData(@NonNull List<DocListItem> list) {
-        // Replaces all items and redraws every row.
+        // Replaces all items and redraws every row. From here on an empty list is a real result,
+        // so it gets the placeholder.
+        mDataReceived = true;
         mDocsList.clear();
         mDocsList.addAll(list);
         notifyDataSetChanged();
